The serializer factory that switches on a fixed integer repeats itself outside the screen cases. Both campaign game mechanic cases build the same discriminator annotation array by hand. Cases 0 and 28 are separate branches that both return Unit. The Precondition branch carries per-entry annotation plumbing that can never run, because every slot is null. This makes the switch longer and harder to check than it needs to be. I want these branches reduced to what they actually do. Every integer must still produce exactly the same value, serial names and annotations as today.

The invoke method switches on switching_field and builds a fresh value for each call. Apart from the long run of screen cases, three spots repeat work or carry logic that never takes effect. Cases 0 and 28 are separate branches with identical bodies: each returns Unit.INSTANCE. The comment on case 0 even has to mention that case 28 "returns the same", which shows the duplication is already felt.

Cases 24 and 25 each declare a local for the game mechanic INSTANCE. Each builds a one-element Annotation array holding a new Campaign$GameMechanic$ShakeADeal$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0, then passes both to new ObjectSerializer. The only things that differ between them are the serial name and the instance. That shape belongs in one private static helper that takes the serial name and the game mechanic and attaches the discriminator annotation itself. The cases then shrink to a single return each. The helper still creates a new annotation and a new serializer on every call, so the "nothing is cached" promise in the class comment stays true.

Case 27 is the heavier one. It declares annotationArr26 as {null, null}. Inside the loop it fetches ArraysKt.getOrNull(i, annotationArr26). For index 0 and 1 this returns the null slot. For any index past the array, getOrNull also returns null. So elementAnnotations is null on every iteration, and the nested loop never executes. That loop touches enumDescriptor2.propertiesAnnotations, allocates an ArrayList and adds to a List. The existing comment admits that no element annotations are added. Removing the array and the dead block leaves the descriptor in exactly the state it reaches today. One addElement call per constant still happens, and propertiesAnnotations is never touched, as now.

With that block gone, ArrayList and List are no longer referenced anywhere in the file. Their imports go too. Annotation stays imported because the helper and the game mechanic array still use it.

I considered collapsing the twenty-three screen cases through a helper as well, since they also repeat a local, an empty array and a constructor call. Doing that well means either keeping every fully qualified literal anyway or concatenating a prefix. Concatenating would weaken the point the comment makes about names being literals. It would also be a much larger change, so I leave the screen cases alone and keep this to the non-screen branches.

I also considered a general enum helper for case 27 that takes names and entry annotations, similar to the simple enum factory used for BraFit. With only one such enum in the switch and no annotations at all, that would be abstraction with a single caller. I keep the loop inline and just strip it to the naming logic. The getOrNull fallback to name() stays, because it is real behaviour: a third constant at index 2 would get its own name.

For the Unit branches I stack case 0 and case 28 on the same body at the top of the switch. I drop the case 28 branch near the default and rewrite the case 0 comment so it no longer refers to a separate branch. Java switch labels can sit in any order, so moving 28 next to 0 changes nothing about dispatch. Negative values and values above 28 still fall through to default, which returns parametersOf(10). The comment in case 24 says JSON polymorphic handling can read the annotation from the descriptor. I reword it so it points to the helper, because the array is no longer built inline.

To show equivalence concretely, take invoke with switching_field 25. Today it returns an ObjectSerializer named "com.ralnenix.appkit.xadeal.model.Campaign.GameMechanic.Unknown", wrapping Campaign.GameMechanic.Unknown.INSTANCE and carrying one JsonClassDiscriminator annotation. Afterwards the helper returns a serializer with that same name, object and single annotation. With switching_field 28, the current case 28 returns Unit.INSTANCE, and the merged label returns Unit.INSTANCE too.

For switching_field 27, the descriptor today names element 0 "pushEnabled" and element 1 "pushDisabled", with no element annotations. After the cleanup the loop produces the same two names in the same order. The EnumSerializer still receives enumDescriptor2 as its overriddenDescriptor.

A test should pin this down across the touched branches. Cases 0 and 28 should both return the Unit instance. Cases 24 and 25 should give descriptors with serial names "TapADeal" and the qualified Unknown name, and each should have exactly one annotation of the discriminator type. Two invocations of case 24 should return distinct serializer instances. For case 27, the descriptor's element names at index 0 and 1 should be "pushEnabled" and "pushDisabled", and both elements should have empty annotation lists. A negative value should still yield a ParametersHolder holding 10. I leave the public constructor and switching_field untouched, so anything constructing these lambdas keeps working unchanged.

@@ -14,8 +14,6 @@
 import com.ralnenix.blossom.coordinator.behavior.Precondition;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -43,7 +41,8 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
-                // Returns the Unit singleton without doing any work, and case 28 returns the same.
+            case 28:
+                // Returns the Unit singleton without doing any work.
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 to 23 each pair a View.Screen object with its fully qualified serial
@@ -144,18 +143,13 @@
                 return new ObjectSerializer("com.ralnenix.appkit.tracking.event.View.Screen.Wishlist", screen23, annotationArr23);
             case 24:
                 // Unlike the screen cases, the game mechanics carry one class annotation, a
-                // JsonClassDiscriminator instance, which JSON polymorphic handling can read from
-                // the descriptor.
-                Campaign.GameMechanic.TapADeal gameMechanic = Campaign.GameMechanic.TapADeal.INSTANCE;
-                Annotation[] annotationArr24 = {new Campaign$GameMechanic$ShakeADeal$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0()};
+                // JsonClassDiscriminator instance, attached by gameMechanicSerializer.
                 // TapADeal is registered under the short serial name "TapADeal", while Unknown in
                 // case 25 uses its qualified name. In polymorphic JSON these exact strings serve
                 // as the type values.
-                return new ObjectSerializer("TapADeal", gameMechanic, annotationArr24);
+                return gameMechanicSerializer("TapADeal", Campaign.GameMechanic.TapADeal.INSTANCE);
             case 25:
-                Campaign.GameMechanic.Unknown gameMechanic2 = Campaign.GameMechanic.Unknown.INSTANCE;
-                Annotation[] annotationArr25 = {new Campaign$GameMechanic$ShakeADeal$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0()};
-                return new ObjectSerializer("com.ralnenix.appkit.xadeal.model.Campaign.GameMechanic.Unknown", gameMechanic2, annotationArr25);
+                return gameMechanicSerializer("com.ralnenix.appkit.xadeal.model.Campaign.GameMechanic.Unknown", Campaign.GameMechanic.Unknown.INSTANCE);
             case 26:
                 // BraFit constants are encoded by their own names, in the order values() returns
                 // them, with no custom names or annotations.
@@ -167,9 +161,6 @@
                 // "pushEnabled" and the second gets "pushDisabled". Reordering the enum therefore
                 // changes which constant each name belongs to.
                 String[] strArr = {"pushEnabled", "pushDisabled"};
-                // One slot per named constant. Both slots are null, so getOrNull below yields null
-                // and no element annotations are added.
-                Annotation[][] annotationArr26 = {null, null};
                 // Sized by the constant count, and the loop adds exactly one element per constant.
                 EnumDescriptor enumDescriptor2 = new EnumDescriptor("com.ralnenix.blossom.coordinator.behavior.Precondition", precondition2Values.length);
                 for (int i = 0; i < precondition2Values.length; i++) {
@@ -181,20 +172,6 @@
                         elementName = precondition.name();
                     }
                     enumDescriptor2.addElement(elementName, false);
-                    Annotation[] elementAnnotations = (Annotation[]) ArraysKt.getOrNull(i, annotationArr26);
-                    if (elementAnnotations != null) {
-                        for (Annotation annotation : elementAnnotations) {
-                            List[] propertiesAnnotations = enumDescriptor2.propertiesAnnotations;
-                            List list = propertiesAnnotations[enumDescriptor2.added];
-                            // The list is created only when an annotation actually arrives,
-                            // starting with capacity 1.
-                            if (list == null) {
-                                list = new ArrayList(1);
-                                propertiesAnnotations[enumDescriptor2.added] = list;
-                            }
-                            list.add(annotation);
-                        }
-                    }
                 }
                 // The serializer maps each constant to the descriptor element with the same index,
                 // so the names above follow the order of values().
@@ -203,11 +180,19 @@
                 // loop instead of the plain constant names.
                 enumSerializer26.overriddenDescriptor = enumDescriptor2;
                 return enumSerializer26;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Any other integer yields a Koin ParametersHolder that holds the single value 10.
                 return ParametersHolderKt.parametersOf(10);
         }
     }
+
+    /**
+     * Builds a new object serializer for a campaign game mechanic. Each call creates a fresh
+     * JsonClassDiscriminator annotation, which JSON polymorphic handling can read from the
+     * descriptor.
+     */
+    private static ObjectSerializer gameMechanicSerializer(String serialName, Object gameMechanic) {
+        Annotation[] annotations = {new Campaign$GameMechanic$ShakeADeal$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0()};
+        return new ObjectSerializer(serialName, gameMechanic, annotations);
+    }
 }
